Browsing months on the recordings calendar is awkward. After swiping several months back, the only way to return to the current month is to swipe forward the same number of times, with a network query for each month passed. When the activity is recreated, for example after a configuration change, the calendar jumps back to the current month and forgets every month it has already fetched, so all of them are queried again. Tapping the month title should return straight to the current month in one step. After recreation, the calendar should reopen on the month that was showing, with its fetched record data intact.

Today, month navigation lives in three places. onCreate, getPerMonth and getNextMonth each contain the same block. That block formats today with sdfForMonth, formats the adapter's month the same way, compares the two strings, and calls updateRecordDataToCacheAndUI with the month string and a force flag that is true only for the real current month. getPerMonth and getNextMonth are otherwise the same. Each builds a fresh grid, moves jumpMonth by one, reconfigures the shared adapter through setCalendarView, and inserts the grid at gvFlag + 1. They differ only in the animation pair and in whether the flipper calls showPrevious or showNext. gvFlag is a local set to 0 in onFling, and onClick passes a literal 0, so the parameter never carries information.

Both user-facing gaps follow from this structure. There is only one kind of step, plus or minus one month. So the user can get back from jumpMonth -6 only by making six forward moves. Each move starts a background thread and, for any month not yet cached, a router query. The second gap comes from how the screen is built. jumpMonth starts at 0 and recordDataCache starts as a new HashMap, both as field initialisers. onCreate never looks at savedInstanceState. A recreated instance therefore shows the base month and holds an empty cache, and every month the user revisits is fetched again.

I want one routine that takes a target offset rather than a direction. It is showMonth(targetJumpMonth). The animation follows from comparing the target with the current jumpMonth. A smaller target uses push_right_in and push_right_out with showPrevious. A larger one uses the left pair with showNext. An equal target returns at once, so a title tap while the base month is already showing creates no grid, plays no animation and starts no thread. getPerMonth and getNextMonth become one-line wrappers around showMonth(jumpMonth - 1) and showMonth(jumpMonth + 1). Their names stay, so the arrow buttons and onFling read the same, but they lose the gvFlag parameter. The new grid is always added at index 1. That is what gvFlag + 1 always evaluated to, so the flipper index arithmetic is unchanged.

The code suggests another way to reach the base month: call getNextMonth or getPerMonth in a loop until jumpMonth is 0. I reject it. Each iteration would build and discard a grid, queue an animation, and start a month query for every month in between. The cache only helps for months already fetched. A single step straight to the target costs one grid, one animation and one query decision.

The repeated current-month test becomes loadRecordDataOfShownMonth, which calls a small isCurrentMonth helper. It reads the adapter's month once, formats it and today with sdfForMonth, and calls updateRecordDataToCacheAndUI with the month string and the comparison result. onCreate and showMonth both call it. The forcing rule is unchanged: the real current month is always re-read, and other months are fetched only when missing from the cache. The old code called getCurCalendarofMonth twice per check. Calling it once and reusing the Calendar should be equivalent, because the adapter's month does not change between those calls on the UI thread.

The title tap needs a listener. topText is found in onCreate by R.id.topDate before initDate runs, so initView can register the activity as its click listener next to the arrow buttons. onClick gets a case for R.id.topDate that calls showMonth(0). Offset 0 is the month that was current when year_c and month_c were parsed. If the screen stays open across midnight at the end of a month, the tap returns to the month the screen opened on, not the new one. The existing offset model already has that property, and the arrows behave the same way.

For recreation, onSaveInstanceState stores the offset together with the base it is relative to: year_c, month_c and jumpMonth. Saving only jumpMonth would be wrong if the activity is restored in a later month. The offset would then count from a different base and show a different calendar month. On restore, the offset is rebased arithmetically as (savedYear - year_c) * 12 + (savedMonth - month_c) + savedJumpMonth. I considered saving the month string that getTimeStringForMonth produces and turning it back into an offset. That would mean parsing a format owned by the adapter, and the arithmetic on plain integers avoids that dependency.

The restore must run after initDate has parsed today's date, because the rebasing needs year_c and month_c. It must also run before the adapter is constructed, because the constructor takes jumpMonth. So initDate now receives the bundle and calls restoreNavigationState between the parsing and the construction. onCreate passes savedInstanceState through.

The cache goes into the bundle as two parallel string lists, months and records, built while holding the recordDataCache lock. The month threads may still be writing when the state is saved. Restore puts the pairs back under the same lock, but only when both lists are present and the same length. A missing or mismatched pair leaves the cache empty, and the screen behaves as it does today. A value may be null if the router ever reported success with no record string. ArrayList keeps nulls and HashMap accepts them, so such an entry round-trips unchanged. The bundle keys are local to this screen's saved state, so nothing stored on the router or on disk changes.

After the restore, the initial loadRecordDataOfShownMonth in onCreate does the right thing without special handling. If the restored month is in the past and was cached, no query runs, but the thread still pushes a snapshot of the restored cache to the adapter, so the marks reappear. If it is the current month, the query is forced as before. A month whose query had failed was never cached, so it is asked for again.

One assumption needs checking. jumpYear is never changed anywhere, and jumpMonth already grows past plus or minus 12 through repeated swipes. So the adapter probably normalises any month offset by itself. A rebased offset of -14 should then be as valid as one reached by fourteen swipes.

An example. The screen opens in May 2024, so year_c is 2024 and month_c is 5. Three swipes to the right leave jumpMonth at -3 and the title at 2024/02. Today, tapping the title does nothing, and reaching 2024/05 takes three forward moves. With the new routine, the tap calls showMonth(0). Because 0 is greater than -3, the left animations and showNext run once, the title becomes 2024/05, and the query for that month is forced because it is the current month.

A second example covers recreation. State saved with base 2024 and 5 and jumpMonth -3 is restored the same month: (0)*12 + 0 + (-3) gives -3, which is February again. The same state restored in June, with month_c 6, gives 0 + (5 - 6) + (-3) = -4, and June minus four months is also February. Today, both cases would show the base month with an empty cache.

Several things should be pinned by a test. Swiping back three months and tapping the title shows the base month title and starts exactly one month query. Tapping the title on the base month changes nothing. After recreation, the title matches the saved month, and a cached past month is not queried again. The rebasing arithmetic should be covered across a year boundary, for example a state saved in December with offset -1 and restored in January, which should still show November. Comments that describe the old index handling and the gvFlag argument in getPerMonth, onFling, onClick and the jumpMonth field move to, or are corrected for, showMonth.

@@ -4,6 +4,8 @@
  * builds a fresh GridView, points the shared DragonEyeCalendarViewAdapter at the new month offset,
  * swaps the grid into the ViewFlipper, then queries that month on a background thread. Month
  * results are cached per month string, and a copy of the whole cache is pushed to the adapter.
+ * Tapping the month title returns to the month that was current when the screen opened, and the
+ * shown month and the cache survive recreation of the activity through the saved instance state.
  * Tapping a day queries that day's file and event lists and opens
  * RouterDragonEyeRecordFilePlayerActivity with them, with isCanClick limiting taps to one query at
  * a time.
@@ -56,6 +58,20 @@
      * return from this calendar.
      */
     public static final int REQUEST_CODE_FILE_VIDEO_RESULT = 11;
+
+    /**
+     * Saved instance state keys: the base year and month that jumpMonth counts from, jumpMonth
+     * itself, and the cached months with their record strings as two parallel lists.
+     */
+    private static final String STATE_BASE_YEAR = "state_base_year";
+
+    private static final String STATE_BASE_MONTH = "state_base_month";
+
+    private static final String STATE_JUMP_MONTH = "state_jump_month";
+
+    private static final String STATE_RECORD_MONTHS = "state_record_months";
+
+    private static final String STATE_RECORD_VALUES = "state_record_values";
     
     /**
      * Held per screen, so month results belong to this screen's camera only. Keyed by
@@ -121,8 +137,9 @@
     private DragonEyeCalendarViewAdapter calendarViewAdapter = null;
 
     /**
-     * Month offset from today's month: getPerMonth decrements it and getNextMonth increments it,
-     * and both pass it to setCalendarView.
+     * Month offset from the base month in year_c and month_c. Every move goes through showMonth,
+     * which sets it and passes it to setCalendarView; after recreation it is restored from the
+     * saved state and rebased on today's month.
      */
     private int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
 
@@ -154,7 +171,7 @@
         gestureDetector = new GestureDetector(this); // 手势
         flipper = (ViewFlipper) findViewById(R.id.flipper);
         // Clearing the flipper means the grid added in initDate is its only child, at index 0,
-        // which the index arithmetic in getPerMonth and getNextMonth relies on.
+        // which the index arithmetic in showMonth relies on.
         flipper.removeAllViews();
 
         topText = (TextView) findViewById(R.id.topDate); // 年月日
@@ -169,21 +186,30 @@
         // Must run before initDate, because initDate hands recordDateStr to the new adapter.
         initRecordDate();
 
-        initDate();// 初始化日期
+        initDate(savedInstanceState);// 初始化日期
         setTopTextView(); //设置日期显示（当前月）
 
-        // If the adapter's month formats the same as today's month, the query is forced even when
-        // cached, so the month still in progress is re-read each time it is shown, while other
-        // months are fetched only once per screen.
-        Calendar calendar = Calendar.getInstance();
-        String curDate = sdfForMonth.format(calendar.getTime());
-        String curMonth = sdfForMonth.format(calendarViewAdapter.getCurCalendarofMonth().getTime());
-        
-        if (curDate.equals(curMonth)) {
-            updateRecordDataToCacheAndUI(DragonEyeCalendarViewAdapter.getTimeStringForMonth(calendarViewAdapter.getCurCalendarofMonth()), true);
-        } else {
-            updateRecordDataToCacheAndUI(DragonEyeCalendarViewAdapter.getTimeStringForMonth(calendarViewAdapter.getCurCalendarofMonth()), false);
-        }
+        loadRecordDataOfShownMonth();
+    }
+
+    /**
+     * Queries the month the adapter currently shows. If that month formats the same as today's
+     * month, the query is forced even when cached, so the month still in progress is re-read each
+     * time it is shown, while other months are fetched only once per screen.
+     */
+    private void loadRecordDataOfShownMonth() {
+        Calendar shownMonth = calendarViewAdapter.getCurCalendarofMonth();
+        updateRecordDataToCacheAndUI(DragonEyeCalendarViewAdapter.getTimeStringForMonth(shownMonth),
+                isCurrentMonth(shownMonth));
+    }
+
+    /**
+     * Compares with "yyyy/MM", so any day of today's month counts as the current month.
+     */
+    private boolean isCurrentMonth(Calendar month) {
+        String curDate = sdfForMonth.format(Calendar.getInstance().getTime());
+        String curMonth = sdfForMonth.format(month.getTime());
+        return curDate.equals(curMonth);
     }
     
     /**
@@ -249,10 +275,38 @@
         }
     }
 
+    /**
+     * Restores the shown month and the month cache saved by onSaveInstanceState. Needs year_c and
+     * month_c already parsed, and has to run before the adapter is built, since the adapter takes
+     * jumpMonth in its constructor.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JUMP_MONTH)) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_BASE_YEAR, year_c);
+        int savedMonth = savedInstanceState.getInt(STATE_BASE_MONTH, month_c);
+        int savedJumpMonth = savedInstanceState.getInt(STATE_JUMP_MONTH, 0);
+        // The saved offset counts from the month that was current when it was saved; rebasing it
+        // on today's month keeps the same calendar month on screen even if a month boundary passed
+        // in between. Saved 2024/5 with -3 and restored in 2024/6 gives -4, February either way.
+        jumpMonth = (savedYear - year_c) * 12 + (savedMonth - month_c) + savedJumpMonth;
+
+        ArrayList<String> months = savedInstanceState.getStringArrayList(STATE_RECORD_MONTHS);
+        ArrayList<String> records = savedInstanceState.getStringArrayList(STATE_RECORD_VALUES);
+        if (months != null && records != null && months.size() == records.size()) {
+            synchronized (recordDataCache) {
+                for (int i = 0; i < months.size(); i++) {
+                    recordDataCache.put(months.get(i), records.get(i));
+                }
+            }
+        }
+    }
+
     /*
      * 设置打开时间
      */
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
 
         Date date = new Date();
         // The "yyyy-M-d" pattern has no zero padding, and splitting on "-" yields year, month and
@@ -263,6 +317,10 @@
         year_c = Integer.parseInt(currentDate.split("-")[0]);
         month_c = Integer.parseInt(currentDate.split("-")[1]);
         day_c = Integer.parseInt(currentDate.split("-")[2]);
+
+        // On recreation the saved month offset replaces the default of 0 before the adapter is
+        // built with it.
+        restoreNavigationState(savedInstanceState);
 
         // The adapter is built only once; month changes later reconfigure this same instance
         // through setCalendarView.
@@ -299,6 +357,8 @@
         perMonth.setOnClickListener(this);
         nextMonth = (ImageView) findViewById(R.id.nextMonth); // 后一月
         nextMonth.setOnClickListener(this);
+        // Tapping the month title returns to the base month through onClick.
+        topText.setOnClickListener(this);
 
         initCalendarWeekView();
     }
@@ -459,19 +519,16 @@
     /**
      * A fling counts only when the horizontal travel is over 100 pixels. For example, a start x of
      * 400 and an end x of 250 gives 150, which is a leftward swipe and shows the next month. A
-     * start x of 250 and an end x of 400 gives -150, which shows the previous month. gvFlag is
-     * always 0, so the new grid goes in at index 1.
+     * start x of 250 and an end x of 400 gives -150, which shows the previous month.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean isFling = false;
 
-        int gvFlag = 0; // 每次添加gridview到viewflipper中时给的标记
-
         if (e1.getX() - e2.getX() > 100.0F) {
-            getNextMonth(gvFlag);
+            getNextMonth();
             isFling = true;
         } else if (e1.getX() - e2.getX() < -100.0F) {
-            getPerMonth(gvFlag);
+            getPerMonth();
             isFling = true;
         }
 
@@ -479,71 +536,55 @@
 
     }
 
-    /**
+    private void getPerMonth() {
+        // 上个月
+        showMonth(jumpMonth - 1);
+    }
+
+    private void getNextMonth() {
+        // 下个月
+        showMonth(jumpMonth + 1);
+    }
+
+    /**
+     * The single path for every month change: swipes, the arrow buttons and a tap on the title all
+     * end here. A target before the shown month slides in with the right-push animations and
+     * showPrevious, a later one with the left-push animations and showNext, in one step however
+     * far away it is. The shown month itself is left alone, so a title tap while the base month is
+     * showing does nothing.
+     *
      * With the old grid at index 0 and the new one added at index 1, showPrevious wraps from 0 to
-     * the new grid, and removeViewAt(0) then drops the old one. That leaves a single child at
-     * index 0 again, ready for the next move.
-     */
-    private void getPerMonth(int gvFlag) {
-        // 上个月
+     * the new grid and showNext steps to it; removeViewAt(0) then drops the old one. That leaves a
+     * single child at index 0 again, ready for the next move.
+     */
+    private void showMonth(int targetJumpMonth) {
+        if (targetJumpMonth == jumpMonth) {
+            return;
+        }
+        boolean toPrevious = targetJumpMonth < jumpMonth;
+
         initGridView();
-        jumpMonth--; // 上一个月
+        jumpMonth = targetJumpMonth;
 
         calendarViewAdapter.setCalendarView(RouterDragonEyeCalendarActivity.this, getResources(),
                 jumpMonth, jumpYear, year_c, month_c, day_c);
         gridView.setAdapter(calendarViewAdapter);
 
         setTopTextView();
-        flipper.addView(gridView, gvFlag + 1);
-
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-        flipper.showPrevious();
+        flipper.addView(gridView, 1);
+
+        if (toPrevious) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+            flipper.showPrevious();
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+            flipper.showNext();
+        }
         flipper.removeViewAt(0);
-        
-        // Uses the same current-month test as onCreate, now applied to the month just shown.
-        Calendar calendar = Calendar.getInstance();
-        String curDate = sdfForMonth.format(calendar.getTime());
-        String curMonth = sdfForMonth.format(calendarViewAdapter.getCurCalendarofMonth().getTime());
-        
-        if (curDate.equals(curMonth)) {
-            updateRecordDataToCacheAndUI(DragonEyeCalendarViewAdapter.getTimeStringForMonth(calendarViewAdapter.getCurCalendarofMonth()), true);
-        } else {
-            updateRecordDataToCacheAndUI(DragonEyeCalendarViewAdapter.getTimeStringForMonth(calendarViewAdapter.getCurCalendarofMonth()), false);
-        }        
-    }
-
-    /**
-     * Mirrors getPerMonth, but showNext moves from index 0 to the new grid at index 1, and the
-     * left-push animations are used.
-     */
-    private void getNextMonth(int gvFlag) {
-
-        // 下个月
-        initGridView();
-        jumpMonth++; // 下一个月
-
-        calendarViewAdapter.setCalendarView(RouterDragonEyeCalendarActivity.this, getResources(),
-                jumpMonth, jumpYear, year_c, month_c, day_c);
-        gridView.setAdapter(calendarViewAdapter);
-
-        setTopTextView();
-        flipper.addView(gridView, gvFlag + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-        flipper.showNext();
-        flipper.removeViewAt(0);
-        
-        // Uses the same current-month test as onCreate, now applied to the month just shown.
-        Calendar calendar = Calendar.getInstance();
-        String curDate = sdfForMonth.format(calendar.getTime());
-        String curMonth = sdfForMonth.format(calendarViewAdapter.getCurCalendarofMonth().getTime());
-        
-        if (curDate.equals(curMonth)) {
-            updateRecordDataToCacheAndUI(DragonEyeCalendarViewAdapter.getTimeStringForMonth(calendarViewAdapter.getCurCalendarofMonth()), true);
-        } else {
-            updateRecordDataToCacheAndUI(DragonEyeCalendarViewAdapter.getTimeStringForMonth(calendarViewAdapter.getCurCalendarofMonth()), false);
-        }
+
+        loadRecordDataOfShownMonth();
     }
 
     @Override
@@ -579,17 +620,41 @@
 
             case R.id.perMonth:
 
-                // The buttons pass 0, as onFling does, so the new grid is inserted at index 1 next
-                // to the one on screen.
-                getPerMonth(0);
+                // The buttons step one month, as a fling does, through showMonth.
+                getPerMonth();
                 break;
             case R.id.nextMonth:
-                getNextMonth(0);
+                getNextMonth();
+                break;
+            case R.id.topDate:
+                // Back to the month that was current when the screen opened, in a single move.
+                showMonth(0);
                 break;
             case R.id.topBackTitleTxv:
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base month is saved with the offset so restoreNavigationState can rebase it if the
+        // activity comes back in another month.
+        outState.putInt(STATE_BASE_YEAR, year_c);
+        outState.putInt(STATE_BASE_MONTH, month_c);
+        outState.putInt(STATE_JUMP_MONTH, jumpMonth);
+
+        ArrayList<String> months = new ArrayList<String>();
+        ArrayList<String> records = new ArrayList<String>();
+        synchronized (recordDataCache) {
+            for (Map.Entry<String, String> entry : recordDataCache.entrySet()) {
+                months.add(entry.getKey());
+                records.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_RECORD_MONTHS, months);
+        outState.putStringArrayList(STATE_RECORD_VALUES, records);
     }
 
     @Override
